The help topics screen describes each article topic in two separate places: once where its view gets the click listener, and again in a long chain of near-identical branches that picks the header and content texts. Nothing ties the two together. A topic wired up but forgotten in the branches opens an article with empty resource ids, and one wired only in the branches never reacts to a tap. Each article topic should be described once, so that adding or changing one is a single step. Every existing topic, the support chat item and the failure behaviour must stay exactly as they are.

The screen does one small job: a tap on a topic either opens an article or, for the technical questions item, opens the support chat. The mapping behind that job is spread over two lists. In onCreate, ten article topics and the technical questions item each get their own findViewById call that attaches itemClickListener. In onClick, a switch over v.getId() has one case per topic, and each article case assigns header and content, checks Analytics.instance and breaks.

The trouble is that the two lists have to agree and nothing enforces it. If someone attaches the listener to a new view and forgets the case, the code still compiles. The tap then falls through the switch with header and content still at NONE, and ArticleActivity is started with 0 for both resource ids. If someone adds the case and forgets the listener, the topic simply does nothing when tapped. Both mistakes stay silent until a person tries that item.

The switch also hides the interesting parts. Among ten cases of the same shape, only two things are special: the notifications topic takes its texts from the sms_notifs pair, and the technical questions item returns before any article is opened. A reader has to compare every case to be sure there is no third exception. The repeated requireNonNull call makes that harder, because it looks like something that might vary by topic when it does not.

What actually differs between article topics is three integers: the view id, the header string id and the content string id. That is data, so I want it in one table, ARTICLE_TOPICS, with one row per topic. onCreate walks the table to attach the listener, and onClick walks the same table to find the texts. A row then gives a topic both its reaction to taps and its article, and neither half can be forgotten.

For the shape of a row I choose a plain int array with three named column indexes, TOPIC_VIEW, TOPIC_HEADER and TOPIC_CONTENT. A small nested class with three fields would read slightly better at the point of use, but it needs a constructor and field declarations to carry three ints that are read in only two methods. The named indexes keep bare 0, 1 and 2 out of the code, which is most of what the class would buy.

Another option is to keep the switch and move only the repeated tail into a helper that takes the two string ids. That shortens each case but leaves the real problem in place, because onCreate would still hold a second list. Giving each view its own listener with its texts captured would also merge the two lists, but itemClickListener is a public field and other code may attach it to a view. I keep that field with its name, its type and its dispatch by view id.

The technical questions item does not belong in the table, since it has no header or content. Giving it a row with NONE in both columns would need a special test inside the lookup anyway. I handle it first in onClick: if the id is faq_tech_questions, open the chat and return. Its listener line in onCreate stays on its own after the loop. Today this item never reaches the analytics check, and with the early return it still does not.

The analytics check needs care because it has an effect. Every article case calls Objects.requireNonNull(Analytics.instance), so a null instance throws a NullPointerException and no article opens. It would be easy to lose that while folding the cases together, or to widen it by moving it ahead of the lookup. I keep a single call inside the matching branch, after the two assignments. It then runs for exactly the same ids as now: all ten article topics, but neither the chat item nor an unknown id.

An unknown id deserves its own look. Since the listener is public, a view outside this list could carry it. Today such a tap matches no case, header and content keep NONE, and the article starts with both extras at 0. With the table, the loop finishes without a match and leaves the same two values, so the outcome is identical. Whether that should open an article at all is a separate question of behaviour, and I leave it alone. The comment that speaks of ids not covered below should name the table instead.

To check with concrete inputs, take a tap on faq_notifications. Under the switch, header becomes R.string.faq_header_sms_notifs and content becomes R.string.faq_content_sms_notifs. Under the lookup, the ninth row matches and supplies the same two ids, the analytics check runs once, and break ends the loop. The odd pairing keeps its comment, now beside the row, so nobody corrects it to a name that looks more consistent.

Now take a topic that does not exist yet, say a view for payments. With the present code, attaching the listener in onCreate and stopping there yields an article with header 0 and content 0. With the table, the only way to make it an article topic is a row, and that row must hold its two strings next to its view id. For faq_tech_questions both versions call ChatActivity.openSupportChat and return, with no article intent.

Order matters a little in onCreate. The rows follow the sequence in which the listeners are attached now, so if the layout lacked one of these views, the failure would come at the same topic as before. The lookup is a linear scan over ten rows on a user tap, so its cost is irrelevant and a map would only add machinery. One thing is given up: the compiler rejects duplicate case labels, while a table accepts two rows with the same view id and the first one wins. With the rows sitting next to each other, I accept that.

Nothing changes for whoever opens the screen. The two help fragments start FAQActivity by its class alone, and the table is private and static, so it needs nothing from them. NONE stays public with value 0. The comment in onCreate that counts eleven topic views should lose its number, since it would go stale with the next row, and the description at the top should say where article topics are kept.

A test should tap each of the ten article topics and pin the two resource ids in the resulting intent, with the notifications pair spelled out explicitly. It should also confirm that the technical questions item opens the chat and starts no article, that a view with an unlisted id still passes NONE twice, and that a null Analytics.instance throws for an article topic but not for the other two kinds. A simple uniqueness check on the view ids would cover the one guarantee the compiler no longer gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help topics and opens the matching article when one is tapped. Every topic view
  * in the layout shares one click listener. That listener maps the view id to a pair of string
- * resources, a header and a content text, and passes both to ArticleActivity as extras. The
+ * resources, a header and a content text, and passes both to ArticleActivity as extras. Each
+ * article topic is described by one row of ARTICLE_TOPICS. The
  * technical questions item is handled differently: it opens the support chat and returns before
  * any article is launched. The home button closes the screen.
  */
@@ -26,6 +27,29 @@
 	 */
 	public static final int NONE = 0;
 
+	// Columns of a row in ARTICLE_TOPICS.
+	private static final int TOPIC_VIEW = 0;
+	private static final int TOPIC_HEADER = 1;
+	private static final int TOPIC_CONTENT = 2;
+
+	/**
+	 * Topics that open an article: view id, header string, content string. A row both attaches the
+	 * click listener to the view and selects the texts of its article.
+	 */
+	private static final int[][] ARTICLE_TOPICS = {
+		{R.id.faq_for_what, R.string.faq_header_for_what, R.string.faq_content_for_what},
+		{R.id.faq_starting, R.string.faq_header_starting, R.string.faq_content_starting},
+		{R.id.faq_profile, R.string.faq_header_profile, R.string.faq_content_profile},
+		{R.id.faq_clients, R.string.faq_header_clients, R.string.faq_content_clients},
+		{R.id.faq_schedule, R.string.faq_header_schedule, R.string.faq_content_schedule},
+		{R.id.faq_create_session, R.string.faq_header_create_session, R.string.faq_content_create_session},
+		{R.id.faq_new_clients, R.string.faq_header_new_clients, R.string.faq_content_new_clients},
+		{R.id.faq_online_ordering, R.string.faq_header_online_ordering, R.string.faq_content_online_ordering},
+		// The notifications item uses the sms_notifs string pair.
+		{R.id.faq_notifications, R.string.faq_header_sms_notifs, R.string.faq_content_sms_notifs},
+		{R.id.faq_salon, R.string.faq_header_salon, R.string.faq_content_salon},
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -35,17 +59,11 @@
 
 		setActionBarTitle(getString(R.string.faq_title));
 		setContentView(R.layout.activity_faq);
-		// All eleven topic views share itemClickListener, which tells them apart by view id.
-		findViewById(R.id.faq_for_what).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_starting).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_profile).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_clients).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_schedule).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_create_session).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_new_clients).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_online_ordering).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_notifications).setOnClickListener(itemClickListener);
-		findViewById(R.id.faq_salon).setOnClickListener(itemClickListener);
+		// Every topic view shares itemClickListener, which tells them apart by view id.
+		for (int[] topic : ARTICLE_TOPICS)
+		{
+			findViewById(topic[TOPIC_VIEW]).setOnClickListener(itemClickListener);
+		}
 		findViewById(R.id.faq_tech_questions).setOnClickListener(itemClickListener);
 	}
 
@@ -68,79 +86,28 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Both values start at NONE. A view id not covered below leaves them at NONE and still
+			if (v.getId() == R.id.faq_tech_questions)
+			{
+				// The support chat replaces the article; return skips the intent below.
+				ChatActivity.openSupportChat(FAQActivity.this);
+				return;
+			}
+
+			// Both values start at NONE. A view id not in ARTICLE_TOPICS leaves them at NONE and still
 			// opens the article with those extras.
 			int header = NONE;
 			int content = NONE;
-			switch (v.getId())
+			for (int[] topic : ARTICLE_TOPICS)
 			{
-				case R.id.faq_for_what:
-					header = R.string.faq_header_for_what;
-					content = R.string.faq_content_for_what;
+				if (topic[TOPIC_VIEW] == v.getId())
+				{
+					header = topic[TOPIC_HEADER];
+					content = topic[TOPIC_CONTENT];
 					// Throws a NullPointerException if Analytics.instance is null, which stops the
 					// article from opening.
 					Objects.requireNonNull(Analytics.instance);
 					break;
-
-				case R.id.faq_starting:
-					header = R.string.faq_header_starting;
-					content = R.string.faq_content_starting;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_profile:
-					header = R.string.faq_header_profile;
-					content = R.string.faq_content_profile;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_clients:
-					header = R.string.faq_header_clients;
-					content = R.string.faq_content_clients;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_schedule:
-					header = R.string.faq_header_schedule;
-					content = R.string.faq_content_schedule;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_create_session:
-					header = R.string.faq_header_create_session;
-					content = R.string.faq_content_create_session;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_new_clients:
-					header = R.string.faq_header_new_clients;
-					content = R.string.faq_content_new_clients;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_online_ordering:
-					header = R.string.faq_header_online_ordering;
-					content = R.string.faq_content_online_ordering;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_notifications:
-					// The notifications item uses the sms_notifs string pair.
-					header = R.string.faq_header_sms_notifs;
-					content = R.string.faq_content_sms_notifs;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_salon:
-					header = R.string.faq_header_salon;
-					content = R.string.faq_content_salon;
-					Objects.requireNonNull(Analytics.instance);
-					break;
-
-				case R.id.faq_tech_questions:
-					// The support chat replaces the article; return skips the intent below.
-					ChatActivity.openSupportChat(FAQActivity.this);
-					return;
+				}
 			}
 
 			Intent intent = new Intent(FAQActivity.this, ArticleActivity.class);
